The report list and the reply list both break on bad paging parameters. A page number or page size that is not a whole number, such as "abc" or a blank "  ", makes the action throw instead of showing a page. A page number of 0 or below, or a negative page size other than -1, is passed on and produces a negative offset or size for the paged query.

Both lists should fall back to sensible paging instead: page 1, and the default of 10 rows. An explicit -1 must still mean "all rows".

Both list actions, findAllProblemReports and replyProblemReports, read two paging values from the request: the page number from "brpageDataGrid001_page" and the page size from a name prefixed with the grid id. Each converts them with Integer.parseInt. The page number is guarded only by a null check and `length() > 0`, without trimming. The page size is guarded by a null check, a blank check, and a special case that turns the exact string "0" into null.

The parsing runs before the try block that wraps the service call. The comment in findAllProblemReports says so itself: a non-numeric value throws NumberFormatException and it reaches the caller. The user gets an error page instead of a list. A page number of only spaces also fails, because it passes `length() > 0` and the trimmed empty string then fails in parseInt.

Values that do parse are not checked either. A page number of 0 or below gives a negative `start`, since start is `(curPageNum - 1) * pageSize`. A page size such as "-5" is neither the "0" special case nor the -1 that selects queryAll. So queryByPage is called with a size of -5 and an offset computed from it. A page size of " 0 " with spaces also slips past the `"0".equals` check and reaches queryByPage as 0.

Take the first example: page "abc", size "10". Today parseInt throws before the try, and the method never returns a view. After the fix the page number stays at its default of 1, so start is 0 and queryByPage gets offset 0 with size 10.

The second example: page "3", size "-5". Today pageSize is -5, start is (3 - 1) * -5 = -10, and queryByPage gets -10 and -5. After the fix the size falls back to 10 and start is (3 - 1) * 10 = 20, the same as a normal request for page 3.

A third case: page "0", size "10". Today start is -10. After the fix the page number becomes 1 and start is 0.

I could wrap the existing parse calls in a try/catch inside each method. But the two methods hold near-identical copies of this block, and the fix needs the same rules in both, so two small private static helpers are clearer. parsePageNumber keeps the default for missing, blank or non-numeric input and raises anything below 1 to 1. parsePageSize keeps -1 and positive values and returns the default for everything else. That default path covers missing, blank, non-numeric, zero and other negative values. The "0" special case becomes part of the general rule, so the separate null-out block goes away in both methods. Moving the parsing inside the existing try was another option, but that would only print the stack trace and render the view without data. The request is otherwise fine, so answering it with the default paging is the better outcome.

I keep the defaults where they are: callers pass their current curPageNum and pageSize, which are 1 and 10. The fallback therefore stays tied to those initial values, and the comment about them remains true. The -1 behaviour is unchanged. A size of exactly -1 is returned as is, and the `pageSize != -1` test still chooses queryAll. The offset computed for -1 is still unused in that branch. Valid positive values such as page 2 and size 20 give start 20 exactly as before. The order of the two parses swaps, but they are independent, so nothing depends on it.

I also replace the comment in findAllProblemReports that describes the old behaviour, because the NumberFormatException remark and the "0"-only rule become false. The new comments say which inputs keep the defaults and that -1 still selects queryAll. The reply method had no comments on this block, and I add two shorter ones covering the same rules so the methods stay parallel.

The parameter names, the service calls, the attributes set on the request and the returned view names all stay the same. The only visible difference for a client is that malformed or out-of-range paging input now yields a normal first page or a default-sized page, where today it yields an exception or a query with a negative offset or size. A test should check several cases for both list actions. Page "abc", blank page "  ", and page "0" should each lead to offset 0 with size 10. Size "-5", " 0 " and "x" should each lead to size 10. Size "-1" should still route to queryAll. Page "2" with size "20" should still give offset 20.

@@ -89,19 +89,12 @@
 		String conditionType = request.getParameter("conditionType");
 		String flag = "report";
 		String pageSizeStr = request.getParameter(dataGridId + "_brpageDataGrid001_dynamic_perpage_count");
-		// A page size of "0" is treated as absent, so the default of 10 stays; "-1" is kept and
-		// later selects queryAll.
-		if ("0".equals(pageSizeStr)) {
-			pageSizeStr = null;
-		}
-		if (curPageNumStr != null && curPageNumStr.length() > 0) {
-			// A non-numeric value throws NumberFormatException here, before the try block below,
-			// so it reaches the caller.
-			curPageNum = Integer.parseInt(curPageNumStr.trim());
-		}
-		if (null != pageSizeStr && pageSizeStr.trim().length() > 0) {
-			pageSize = Integer.parseInt(pageSizeStr.trim());
-		}
+		// A missing, blank, non-numeric or "0" page size keeps the default of 10, and so does any
+		// other value below 1 except "-1", which is kept and later selects queryAll.
+		pageSize = parsePageSize(pageSizeStr, pageSize);
+		// A missing, blank or non-numeric page number keeps page 1, and a number below 1 is
+		// raised to 1, so a bad value no longer escapes before the try block below.
+		curPageNum = parsePageNumber(curPageNumStr, curPageNum);
 		// Zero-based row offset: page 3 with size 10 gives (3 - 1) * 10 = 20. With size -1 the
 		// offset is negative, but the queryAll branch does not use it.
 		start = (curPageNum - 1) * pageSize;
@@ -302,15 +295,10 @@
 		}
 		
 		String pageSizeStr = request.getParameter(dataGridId + "_brpageDataGrid001_dynamic_perpage_count");
-		if ("0".equals(pageSizeStr)) {
-			pageSizeStr = null;
-		}
-		if (curPageNumStr != null && curPageNumStr.length() > 0) {
-			curPageNum = Integer.parseInt(curPageNumStr.trim());
-		}
-		if (null != pageSizeStr && pageSizeStr.trim().length() > 0) {
-			pageSize = Integer.parseInt(pageSizeStr.trim());
-		}
+		// Same paging rules as the report list: bad or out-of-range sizes keep 10, "-1" is kept.
+		pageSize = parsePageSize(pageSizeStr, pageSize);
+		// Bad page numbers keep page 1, and numbers below 1 are raised to 1.
+		curPageNum = parsePageNumber(curPageNumStr, curPageNum);
 		// Same offset rule as the report list: page 2 with size 20 gives start 20.
 		start = (curPageNum - 1) * pageSize;
 		String sortStr = " reportDate ASC ";
@@ -501,6 +489,41 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String valueStr = sdf.format(value);
 		return valueStr;
+	}
+	/**
+	 * Reads a requested page number; anything missing, blank or not a whole number keeps the
+	 * default, and numbers below 1 become 1.
+	 */
+	private static int parsePageNumber(String value, int defaultValue){
+		if(value==null||value.trim().length()==0){
+			return defaultValue;
+		}
+		int pageNum;
+		try{
+			pageNum = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+		return pageNum<1?1:pageNum;
+	}
+	/**
+	 * Reads a requested page size; -1 (all rows) and positive sizes are kept, and anything
+	 * missing, blank, not a whole number, 0 or otherwise below 1 keeps the default.
+	 */
+	private static int parsePageSize(String value, int defaultValue){
+		if(value==null||value.trim().length()==0){
+			return defaultValue;
+		}
+		int size;
+		try{
+			size = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+		if(size==-1||size>0){
+			return size;
+		}
+		return defaultValue;
 	}
 	private static String escapeJs(String value){
 		if(value==null){
